The login prompt for pages behind HTTP authentication asks for a name and password every time, even though the browser already stores what the user typed for that host and realm. Those stored credentials are written but never read back, so revisiting a protected page, or one that asks again during the same visit, means typing the same details over and over. When stored credentials exist and the request allows them, the browser should answer with them silently. It should still show the prompt when nothing is stored or the stored details were just rejected.

Today `showAuthDialog` always builds an `HttpAuthDialog` and shows it. When the user submits, the `onSubmit` callback hands the name and password to the tab's web view through `setHttpAuthUsernamePassword(submitHost, submitRealm, username, password)` and then calls `handler.proceed(username, password)`. So the credentials are written into the web view's store, but nothing in the helper ever reads them back. The store is write-only from the browser's point of view. The next authentication request for the same host and realm, whether later in the session or on a later visit, goes straight to the dialog again.

The web view already offers the read side, `getHttpAuthUsernamePassword(host, realm)`, which returns a two-element array or null. The `HttpAuthHandler` carries `useHttpAuthUsernamePassword()`, which tells the client whether stored credentials may be used for this request. It is false when the previous attempt with them was rejected, which is exactly the signal needed to avoid sending wrong credentials in a loop. So the feature amounts to consulting these two before falling back to the dialog.

I will put the lookup in a small private method rather than inline it at the top of `showAuthDialog`. It needs several early exits: the handler refuses stored credentials, there is no tab, the tab has no web view, or the store returns nothing usable. Written as nested conditions in the public method, these would bury the dialog setup. The method returns the array or null, and `showAuthDialog` either proceeds with it and returns, or carries on exactly as before. I considered sharing the "tab to web view" lookup with the one inside `onSubmit`. That lookup is a one-line null check, though, and moving it would only churn the submit path, which this feature does not touch.

For the validity check I treat anything other than a non-null array of length 2 with two non-null entries as "nothing stored". The store's contract is a pair, but handing a null name or password to `handler.proceed` would be worse than simply asking the user. An empty string is still passed through, because a user may really have saved an empty password.

The handler check comes first, before touching the tab at all. When `useHttpAuthUsernamePassword()` is false, the stored values must not be used regardless of what is there. Checking it first also keeps the web view out of the picture for retries after a rejection. The `tab == null` case mirrors the existing guard in `onSubmit`. `MainController` passes `getCurrentTab()`, which can probably be null during startup or tab switches. In that case the dialog is shown as today.

Take a first request for some host and realm where the user has never logged in. The store returns null, the helper returns null, and the dialog appears, as it does now. Suppose the user submits "user" and "pw". These are stored and sent. Later the same page asks again with the handler allowing stored credentials. Today the dialog appears once more. With the new lines, `getHttpAuthUsernamePassword` returns {"user", "pw"} and `handler.proceed("user", "pw")` is called with no dialog. If the server has since changed the password and rejects those, the web view raises the request again with `useHttpAuthUsernamePassword()` false, the helper returns null, and the dialog is shown. Submitting new values then overwrites the stored pair through the existing `onSubmit` path.

Nothing else in the class needs to change. `showSslError` is unrelated, and the constructor and the public signature of `showAuthDialog` stay as they are, so the call in `MainController` compiles and behaves the same except for skipping the prompt when stored credentials apply. The javadoc of `showAuthDialog` currently says it "shows the login dialog", and the class comment says it "asks the user" whenever a login is needed. Both become false for the reuse case, so I will reword them to describe the silent answer as well.

A test should pin down four cases with a mocked handler and web view. With the handler allowing stored credentials and a stored pair, `proceed` gets that pair and no dialog is created. With the handler refusing, the dialog is shown even though a pair is stored. With no stored pair, or a pair containing a null, the dialog is shown. With a null tab, the dialog is shown and nothing throws.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user when a page needs a login (HTTP authentication) or has a bad security
- * certificate, and answers the web view's handler with the choice.
+ * certificate, and answers the web view's handler with the choice. A login the tab's web view
+ * already keeps for the host is sent without asking again, as long as the handler allows it.
  */
 public class HttpAuthHelper {
     private final Context context;
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Shows the login dialog; the entered name and password go to the page (and are kept for the
-     * host in the tab's web view), a cancel cancels the request.
+     * Answers a login request for the page. When the handler allows stored credentials and the
+     * tab's web view already keeps a name and password for the host and realm, those are sent
+     * straight away without asking. Otherwise shows the login dialog; the entered name and
+     * password go to the page (and are kept for the host in the tab's web view), a cancel
+     * cancels the request.
      */
     public void showAuthDialog(final Tab tab, final HttpAuthHandler handler, String host, String realm) {
+        String[] saved = findSavedCredentials(tab, handler, host, realm);
+        if (saved != null) {
+            handler.proceed(saved[0], saved[1]);
+            return;
+        }
         HttpAuthDialog dialog = new HttpAuthDialog(context, host, realm);
         dialog.setSubmitListener(new HttpAuthDialog.AuthSubmitListener() {
             @Override
@@ -47,6 +56,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the name and password the tab's web view keeps for the host and realm, or null when
+     * the handler does not allow stored credentials (for example because they were just
+     * rejected), there is no web view to ask, or nothing complete is stored.
+     */
+    private String[] findSavedCredentials(Tab tab, HttpAuthHandler handler, String host, String realm) {
+        if (!handler.useHttpAuthUsernamePassword()) {
+            return null;
+        }
+        WebView webView = tab == null ? null : tab.getWebView();
+        if (webView == null) {
+            return null;
+        }
+        String[] credentials = webView.getHttpAuthUsernamePassword(host, realm);
+        if (credentials == null || credentials.length != 2
+                || credentials[0] == null || credentials[1] == null) {
+            return null;
+        }
+        return credentials;
     }
 
     /**
